When unsolicited reporting is enabled, building the SMS tab always switches it on for both the "PS" and the "CS" mode. A setup that wants reports for only one mode cannot say so without losing the other. Let calling code choose, for each mode separately, whether building the tab switches reporting on. Unless someone chooses otherwise, both modes must be switched on as they are today.

createCompUI treats unsolicited reporting as all or nothing. If ConstantClass.Check_IMETER_unsolic is true, it fetches the UtilServiceManager instance and calls ImeterUnsolic("PS", "1") and then ImeterUnsolic("CS", "1"). The two mode strings are assigned to a local variable inside the method, so a caller has no influence on them. The flag is the only switch, and clearing it drops both modes together. Since the code already makes one separate request per mode, a choice per mode fits naturally into it.

I keep one boolean for each mode in the handler, both starting as true, with a public method that sets the pair. The constructor is private and there is a single shared instance, so constructor arguments would be no use to callers, while state on that instance reaches every later build of the tab. Taking a list of mode strings would be more open-ended, but then I would have to decide what an unknown or misspelt mode means. Two booleans cover exactly the modes this code knows and leave nothing to validate. The global flag stays the outer condition, so the new choice can only narrow what it allows.

With the flag true and nothing chosen, the present lines send "PS" with "1" and then "CS" with "1", and the new lines send the same two requests in the same order. If a caller chooses true for PS and false for CS, the new lines send only "PS" with "1", whereas today "CS" would follow regardless. With the flag false, neither version sends anything, whatever has been chosen.

Timing needs to be clear to callers. The choice is read while the tab is being built, so it affects the next build and does nothing immediately. Turning a mode down also does not cancel reporting that an earlier build switched on, because the only state this code ever sends is "1". I would rather not introduce a switch-off request here: other parts of the program probably rely on those reports too, and the right state value would have to be checked first. The method comment should state both limits, and the comment above the block, which promises both modes, has to change because it would no longer always hold. If both modes are declined, the manager is still fetched but receives no request, which seems harmless and keeps the block simple.

ControlHandlers obtains the shared instance and InmarsatSMS calls setShowUI(false) on it; neither has to change, since the new method is purely an addition. A test should replace the manager with a recording one, if that proves practical, and pin down four combinations with the flag on: both modes in PS, CS order by default, each mode alone, and none. One more case with the flag off should confirm that no request goes out even when both modes are chosen. As the instance is shared, each test has to restore both choices to true afterwards.

@@ -26,9 +26,26 @@
 	private static SMSTabUIHandler smsTabUIHandler=new SMSTabUIHandler();
 	private UtilServiceManager m_objUtilServiceManager; 
 	private InmarsatSMS sms_tab;
+	/** Modes for which building the tab switches unsolicited reporting on. */
+	private boolean unsolicitedPS=true;
+	private boolean unsolicitedCS=true;
 		
 	private SMSTabUIHandler()
 	{
+	}
+	
+	/**
+	 * Chooses the modes for which unsolicited reporting is switched on when the tab is built.
+	 * Both are chosen by default. The choice only matters while
+	 * ConstantClass.Check_IMETER_unsolic is set, and takes effect the next time the tab is built.
+	 * Reporting that is already on is not switched off.
+	 * @param ps true to switch reporting on for the "PS" mode
+	 * @param cs true to switch reporting on for the "CS" mode
+	 */
+	public void setUnsolicitedModes(boolean ps, boolean cs)
+	{
+		unsolicitedPS=ps;
+		unsolicitedCS=cs;
 	}
 	
 	public void createCompUI(JPanel objPanel, boolean reload)
@@ -37,20 +54,19 @@
 	    showUI=true;
 		System.out.println("SMSTabUIHandler.createCompUI()");
 		
-		// When the flag is set, unsolicited reporting is switched on for both the "PS" and the
-		// "CS" mode before the panel is rebuilt.
+		// When the flag is set, unsolicited reporting is switched on for each chosen mode, "PS"
+		// first and then "CS", before the panel is rebuilt.
 		if(ConstantClass.Check_IMETER_unsolic){
 			System.out.println("ConstantClass.Check_IMETER_unsolic :- " + ConstantClass.Check_IMETER_unsolic);
-            String state,mode;
+			String state = "1";
 			
-			mode = "PS";
-			state = "1";
 			m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
-			m_objUtilServiceManager.ImeterUnsolic(mode, state);
-			
-			mode = "CS";
-			state = "1";
-			m_objUtilServiceManager.ImeterUnsolic(mode, state);
+			if(unsolicitedPS){
+				m_objUtilServiceManager.ImeterUnsolic("PS", state);
+			}
+			if(unsolicitedCS){
+				m_objUtilServiceManager.ImeterUnsolic("CS", state);
+			}
 			
 		}
 		// Removes whatever tab was shown before, so the panel holds only the SMS view.
